The contour generator only works for one hard-wired case. The five sample points, the clip shapefile, the output folder, the 300×300 raster size and the contour interval and base are all fixed inside one method. It also tears down GDAL's driver manager when it finishes, so it cannot run twice in one process. The clipping loop releases only the last feature it builds and writes empty geometry for contours that fall outside the clip area. We want a reusable entry point that takes these inputs. The existing demo run must produce the same output as today.

Today `test()` does everything in one go. It builds a Memory data source with a point layer, fills it with five hand-typed coordinates and values, and grids them by inverse distance into a 300×300 MEM raster over the envelope of `c:\clip.shp`. It then writes contours every 2 units from base 0 into `new2` under `c:\` and copies clipped versions into `new3`. Every one of those inputs is a literal in the method body. Anyone who wants contours for their own stations, clip area or spacing has to copy and rewrite the whole method.

The first goal is a public method that takes the inputs as arguments: x, y and value arrays for the samples, the clip path, the output directory, the raster size and the contour interval and base. `test()` stays, because `main` calls it. It becomes a thin wrapper that passes the current constants: the five coordinates, `c:\clip.shp`, `c:\`, 300 by 300, interval 2 and base 0. A test runs `main` for both RasterUtil and ContourUtil by class name, so `main` and `test()` have to keep their names and signatures. Their observable output must not change either.

I considered splitting the work into three public steps: building the point layer, interpolating, and contouring. The code hands several values from step to step: the Memory data source, the spatial reference taken from `srcLayer`, the clip geometry and the raster. A split would force callers to manage all of those lifetimes. A single method with a flat argument list matches how the file already works and keeps ownership of every GDAL object inside one scope.

The point-building block is the part that most needs rewriting. It reuses one `Feature` and one point `Geometry` and calls `AddPoint`, `SetField`, `SetGeometry` and `CreateFeature` five times. That only works because `AddPoint` on a point overwrites its single coordinate, a subtlety the existing comment has to explain. With array input this becomes a loop. Each sample gets a fresh feature and point, the value goes into `val`, and both objects are released right after `CreateFeature`. The layer still sits inside the same `StartTransaction`/`CommitTransaction` pair.

Accepting arrays raises the question of bad input. If the lengths disagree the loop would index past the shorter array. An empty array would give `ProcessLayer` nothing to interpolate. A zero or negative raster size would break `driver.Create` and the geotransform division. A non-positive interval makes no sense for `ContourGenerate`. I reject all of these up front with `IllegalArgumentException` and a message naming the problem, before any GDAL object exists, so nothing leaks. For the same reason, if `GDALGrid.LoadGeometry` returns null for the clip path, the method releases the raster and the memory data source and throws, rather than hitting a `NullPointerException` at `clipSrc.GetEnvelope(envp)`. That method lives elsewhere, so a null return for a missing or empty file is probably what happens, but it still has to be checked.

The teardown is a real obstacle to reuse. The method ends with `gdal.GDALDestroyDriverManager()`, but drivers are registered only once, in the static block when the class loads. After one call, `ogr.GetDriverByName("Memory")` would probably return null on the next call, and `CreateDataSource` would fail with a `NullPointerException`. Destroying the driver manager is a process-level decision, so it moves into `main` right after `t.test()`. For `main`, the order of events is unchanged: data sources and raster are released, then the driver manager is destroyed. The comment that says the data sources are released "before the driver manager is destroyed" has to be reworded, because that no longer happens in the method.

A repeated call must also not leak the in-memory point data source. Today `ds` is never released, which is harmless when the process ends straight after, but not inside a reusable method. It is released at the end, after the contour layers have been created with `srs`. That reference belongs to `srcLayer` and is only needed until `CreateLayer` has copied it.

The clipping loop has two problems. First, it assigns a new `Feature` to `f1` on every pass but deletes only the last one after the loop. The comment "Only the last feature built in the loop is released here" admits as much. The features read by `GetNextFeature` are never released at all. Second, a contour that lies entirely outside the clip polygon still yields an intersection, but an empty one. It gets forced to a multi-line string and written to `new3` as a record with no shape. The bounding-box raster extends beyond any non-rectangular clip polygon, so this case is routine.

The fix is to release both `f1` and `lineFe` inside the loop on every pass. A null or empty intersection (`IsEmpty()`) is skipped, with the source feature still released before `continue`. `layer.ResetReading()` goes before the loop so iteration starts at the first contour regardless of how the shapefile layer was left after `ContourGenerate` wrote to it. `f1` becomes a local in the loop body, so the trailing null check and delete go away.

The output directory appears twice, once for the `new2` data source and once for `new3`. Both now use the argument. The layer names `new2` and `new3` stay fixed: callers choose where they land, and the names themselves stay as the existing output.

The contour block currently declares `contourInterval = 2` and `contourBase = 0` locally, and its comment lists the exact levels for the five demo samples. With the values now passed in, those locals go away and the comment has to become general. Inverse-distance values stay within the range of the samples, so only levels of the form base plus a multiple of the interval inside that range are drawn. The 10, 12, 14, 16, 18 case survives as the example for `test()`'s samples.

Here is one example. With `test()`'s inputs, the samples range from 8.2 to 18.2. Interval 2 and base 0 give levels 10, 12, 14, 16 and 18 under both the current and the new code, and the raster is still 300×300 over the clip envelope, so `new2` gets the same contours. `new3` differs only in that contours lying wholly outside the clip polygon no longer appear as empty records. A caller passing the same samples with interval 5 and base 0 gets levels 10 and 15 only, since 5 and 20 fall outside 8.2 to 18.2. Today that is impossible without editing the method.

A second example concerns validation. Passing five x values, five y values and four values now fails immediately with "xs, ys and values must be non-empty arrays of the same length". Before, there was no way to pass such input at all. Calling `test()` twice in one process now works, where before the second call would probably fail once the drivers had been destroyed.

A test should pin down several things. `test()` still writes `new2` and `new3` with `ID` and `val` fields. Mismatched, empty or null arrays, a non-positive raster size and a non-positive interval each throw `IllegalArgumentException` before any file is touched. Two consecutive calls in one process both succeed. No feature in `new3` has an empty geometry. The existing invocation of `main` should keep passing unchanged.

@@ -35,6 +35,34 @@
 	}
 
 	public void test() {
+		double[] xs = { 124.003951, 123.952492, 126.299493, 121.871818, 121.871818 };
+		double[] ys = { 44.838950, 48.969906, 49.752239, 48.004473, 51.150453 };
+		double[] values = { 11.12, 16.70, 8.2, 18.2, 14.32 };
+		generateContours(xs, ys, values, "c:\\clip.shp", "c:\\", 300, 300, 2, 0);
+	}
+
+	/**
+	 * Grids the sample points (xs[i], ys[i]) carrying values[i] into a sizeX by sizeY raster over
+	 * the envelope of the geometry in clipPath, draws contours every contourInterval units from
+	 * contourBase into the shapefile layer new2 under outputDir, and writes each contour clipped
+	 * to that geometry into new3 under the same directory.
+	 */
+	public void generateContours(double[] xs, double[] ys, double[] values,
+			String clipPath, String outputDir, int sizeX, int sizeY,
+			double contourInterval, double contourBase) {
+		if (xs == null || ys == null || values == null || xs.length == 0
+				|| xs.length != ys.length || xs.length != values.length) {
+			throw new IllegalArgumentException(
+					"xs, ys and values must be non-empty arrays of the same length");
+		}
+		if (sizeX <= 0 || sizeY <= 0) {
+			throw new IllegalArgumentException("Raster size must be positive: "
+					+ sizeX + "x" + sizeY);
+		}
+		if (contourInterval <= 0) {
+			throw new IllegalArgumentException(
+					"Contour interval must be positive: " + contourInterval);
+		}
 		// 创建数据源
 		DataSource ds = ogr.GetDriverByName("Memory").CreateDataSource("ds");
 
@@ -47,43 +75,32 @@
 		FieldDefn fieldDefn = new FieldDefn("val", ogr.OFTReal);
 		srcLayer.CreateField(fieldDefn);
 		FeatureDefn feDefn = srcLayer.GetLayerDefn();
-		// One Feature and one point Geometry are reused: AddPoint on a point sets its single
-		// coordinate, and each CreateFeature writes the current state as a new feature, giving
-		// five points.
-		Feature f = new Feature(feDefn);
-		Geometry geo = new Geometry(ogr.wkbPoint);
-		geo.AddPoint(124.003951,44.838950);
-		f.SetField("val", 11.12);
-		f.SetGeometry(geo);
-		srcLayer.CreateFeature(f);
-		geo.AddPoint(123.952492,48.969906);
-		f.SetField("val", 16.70);
-		f.SetGeometry(geo);
-		srcLayer.CreateFeature(f);
-		geo.AddPoint(126.299493,49.752239);
-		f.SetField("val", 8.2);
-		f.SetGeometry(geo);
-		srcLayer.CreateFeature(f);
-		geo.AddPoint(121.871818,48.004473);
-		f.SetField("val", 18.2);
-		f.SetGeometry(geo);
-		srcLayer.CreateFeature(f);
-		geo.AddPoint(121.871818,51.150453);
-		f.SetField("val", 14.32);
-		f.SetGeometry(geo);
-		srcLayer.CreateFeature(f);
+		// Each sample becomes its own point feature carrying its value in the val field.
+		for (int i = 0; i < xs.length; i++) {
+			Feature f = new Feature(feDefn);
+			Geometry geo = new Geometry(ogr.wkbPoint);
+			geo.AddPoint(xs[i], ys[i]);
+			f.SetField("val", values[i]);
+			f.SetGeometry(geo);
+			srcLayer.CreateFeature(f);
+			geo.delete();
+			f.delete();
+		}
 		srcLayer.CommitTransaction();
 		
 		//创建输出影像
 		Driver driver = gdal.GetDriverByName("MEM");
 		int outputType = gdalconstConstants.GDT_Float64;
-		int sizeX = 300;
-		int sizeY = 300;
 		Vector<String> options = new Vector<String>();
 	    Dataset dstDS = driver.Create("raster", sizeX, sizeY, 1, outputType, options);
 	    
-	    String clipSrcDS = "c:\\clip.shp";
-	    Geometry clipSrc = GDALGrid.LoadGeometry(clipSrcDS, null, null, null);
+	    Geometry clipSrc = GDALGrid.LoadGeometry(clipPath, null, null, null);
+	    if (clipSrc == null) {
+	    	dstDS.delete();
+	    	ds.delete();
+	    	throw new IllegalArgumentException(
+	    			"No clip geometry could be read from " + clipPath);
+	    }
 	    // The extent is kept in one-element arrays, and the same arrays are read below to build
 	    // the geotransform.
 	    boolean[] isXExtentSet = new boolean[1];
@@ -138,7 +155,7 @@
 		//添加等值线
 	    // Creating the data source on a directory makes each layer a .shp file in that directory:
 	    // new2 here and new3 below.
-	    DataSource contLineDataSource = ogr.GetDriverByName("ESRI Shapefile").CreateDataSource("c:\\");
+	    DataSource contLineDataSource = ogr.GetDriverByName("ESRI Shapefile").CreateDataSource(outputDir);
 	    Layer layer = contLineDataSource.CreateLayer("new2", srs, ogr.wkbLineString);
 
 	    FieldDefn field = new FieldDefn("ID", ogr.OFTInteger);
@@ -152,15 +169,14 @@
 	    layer.CreateField(field, 0);
 
 			FeatureDefn featureDefn = layer.GetLayerDefn();
-			double contourInterval = 2;
-			double contourBase = 0;
 			double[] fixedLevelsDouble = null;
 			int useNoData = 1;
 			double noDataValue = -9999;
-			// Contours run every 2 units from base 0, and inverse-distance values stay within the
-			// inputs' range of 8.2 to 18.2, so the levels drawn are 10, 12, 14, 16 and 18. Cells
-			// equal to -9999 are skipped as no data, and each line gets its ID and level in the
-			// fields found by name.
+			// Contours run every contourInterval units from contourBase, and inverse-distance
+			// values stay within the range of the sample values, so only levels inside that range
+			// are drawn (for the samples in test(), interval 2 from base 0 gives 10, 12, 14, 16
+			// and 18). Cells equal to -9999 are skipped as no data, and each line gets its ID and
+			// level in the fields found by name.
 			gdal.ContourGenerate(dstDS.GetRasterBand(1), contourInterval,
 					contourBase, fixedLevelsDouble, useNoData, noDataValue,
 					layer, featureDefn.GetFieldIndex("ID"),
@@ -169,7 +185,7 @@
 			layer.SyncToDisk();
 			
 			// 按裁剪范围裁剪等值线
-			DataSource clipLineDataSource = ogr.GetDriverByName("ESRI Shapefile").CreateDataSource("c:\\");
+			DataSource clipLineDataSource = ogr.GetDriverByName("ESRI Shapefile").CreateDataSource(outputDir);
 			Layer layer1 = clipLineDataSource.CreateLayer("new3", srs, ogr.wkbLineString);
 			field.delete();
 
@@ -183,35 +199,41 @@
 		    field.SetPrecision(3);
 		    layer1.CreateField(field, 0);
 			
-        Feature f1 = null;
 		    Feature lineFe = null;
 		    // Each contour is intersected with the clip geometry and forced to a multi-line
 		    // string, so one layer type can hold lines the clip has split. It is then written to
-		    // new3 with its ID and level.
+		    // new3 with its ID and level. Contours lying wholly outside the clip are skipped, and
+		    // every feature is released as soon as it has been used.
+		    layer.ResetReading();
 		    while ((lineFe = layer.GetNextFeature()) != null) {
 		    	Geometry clippedGeo = lineFe.GetGeometryRef().Intersection(clipSrc);
-    			f1 = new Feature(layer1.GetLayerDefn());
+		    	if (clippedGeo == null || clippedGeo.IsEmpty()) {
+		    		lineFe.delete();
+		    		continue;
+		    	}
+    			Feature f1 = new Feature(layer1.GetLayerDefn());
     			f1.SetGeometryDirectly(ogr.ForceToMultiLineString(clippedGeo));
     			f1.SetField("ID", lineFe.GetFieldAsInteger("ID"));
     			f1.SetField("val", lineFe.GetFieldAsDouble("val"));
     			layer1.CreateFeature(f1);
+    			f1.delete();
+    			lineFe.delete();
 		    }
-		    // Only the last feature built in the loop is released here.
-		    if (f1 != null)
-		    	f1.delete();
 		    layer1.CommitTransaction();
 		    layer1.SyncToDisk();
-		// The data sources and the raster are released before the driver manager is destroyed.
+		// The data sources and the raster are released here; the driver manager stays alive so
+		// the method can be called again, and is destroyed by main when the process is done.
 		clipLineDataSource.delete();
 		contLineDataSource.delete();
 		dstDS.delete();
-		gdal.GDALDestroyDriverManager();
+		ds.delete();
 	}
 
 	public static void main(String[] args) {
 		gdal.SetConfigOption("GDAL_DATA", "C:/gdal-1.8.0/data");
 		ContourUtil t = new ContourUtil();
 		t.test();
+		gdal.GDALDestroyDriverManager();
 		
 	}
 
